The S8 clock always follows the device's 12/24-hour system setting, so an always-on display cannot show a different format from the rest of the phone. Callers should be able to force 24-hour or 12-hour display for this clock, or go back to following the system. The hour digits and the AM/PM marker must always agree with the chosen mode. Existing callers that set nothing must behave exactly as they do today.

Today `updateTime` calls `DateFormat.is24HourFormat(context)` twice. The first call picks "HH" or "h" for the hour, and the second decides whether the AM/PM text view gets `aa_format` output or an empty string. Neither call can be influenced from outside, so the clock's format is tied to the system preference. A clock-face app is exactly where someone wants a 24-hour face on a phone otherwise set to 12-hour, or the other way round. The class's own job is turning the current time into hour, minute and marker text, so the format choice belongs here.

I plan a nullable `Boolean` field, `use24HourOverride`, that starts as null, with a public `setUse24Hour(Boolean)` to set or clear it. A private `is24Hour()` returns the override when it is set and falls back to `DateFormat.is24HourFormat(context)` otherwise. I considered a plain `boolean` flag plus a second "follow system" flag. The nullable wrapper holds the same three states in one field, and null as the starting value means callers that never call the setter keep the system-driven behaviour. The caller I know of builds the clock, applies a style and calls `updateTime`, and it never touches a format setting, so its output does not change.

Inside `updateTime` I resolve the mode once into a local `use24Hour` and use it for both the hour pattern and the marker. This keeps the two decisions from disagreeing. Reading the system setting twice could in principle straddle a settings change, and with an override the two paths have to share one source anyway. The minute formatting does not depend on the mode and stays as it is. The header comment says the views are filled "from the current time and the system 12/24-hour setting", which is no longer the whole story, so I extend it to mention the override.

Here is an example at 14:05 in an English locale with the system set to 12-hour. The current code writes "2", "05" and "PM". With `setUse24Hour(true)` the new code writes "14", "05" and an empty marker. With the system set to 24-hour and `setUse24Hour(false)`, the result is "2", "05" and "PM". With the override at null, each setup gives exactly what the current code gives. The marker text itself still comes from `SimpleDateFormat("aa")` with the default locale, so other locales get their own strings as before.

The override only takes effect on the next `updateTime` call, because nothing in the class redraws on its own. The setter's comment says so. A test should pin down three things. With no override, output follows `is24HourFormat`. Forcing true yields a two-digit hour and an empty marker, for example "07" at 7 am. Forcing false yields an hour without a leading zero and a non-empty marker. Passing null after an override should restore the system behaviour.

@@ -1,6 +1,7 @@
 /*
  * Digital clock that inflates its own layout and fills the hour, minute and AM/PM text views by id
- * from the current time and the system 12/24-hour setting. applyStyle changes only typefaces and
+ * from the current time and the system 12/24-hour setting, unless a caller forces one with
+ * setUse24Hour. applyStyle changes only typefaces and
  * the minute colour, leaving sizes to the layout, and setDate writes caller-supplied date text.
  */
 package com.bridarex.displayamoled.free.Luko_classes;
@@ -27,6 +28,9 @@
     Time time = new Time();
     private Context context;
 
+    // null follows the system 12/24-hour setting; true or false forces that mode.
+    private Boolean use24HourOverride = null;
+
     @SuppressLint("WrongConstant")
     public Luko_S8Clock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,8 @@
     public void updateTime()
     {
         // "HH" always gives two digits, e.g. "07"; "h" gives "7" with no leading zero.
-        SimpleDateFormat hour_format = DateFormat.is24HourFormat(context)
+        boolean use24Hour = is24Hour();
+        SimpleDateFormat hour_format = use24Hour
                 ? new SimpleDateFormat("HH", Locale.getDefault())
         : new SimpleDateFormat("h", Locale.getDefault());
 
@@ -61,8 +66,22 @@
 
         // The AM/PM marker is left empty in 24-hour mode.
         SimpleDateFormat aa_format = new SimpleDateFormat("aa", Locale.getDefault());
-        String aa = DateFormat.is24HourFormat(context) ? "" : aa_format.format(new Date());
+        String aa = use24Hour ? "" : aa_format.format(new Date());
         ((TextView)findViewById(R.id.txt_digital_day)).setText(aa);
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display regardless of the system setting.
+     * Passing null goes back to following the system setting. Takes effect on the next updateTime.
+     */
+    public void setUse24Hour(Boolean use24Hour)
+    {
+        this.use24HourOverride = use24Hour;
+    }
+
+    private boolean is24Hour()
+    {
+        return use24HourOverride != null ? use24HourOverride : DateFormat.is24HourFormat(context);
     }
 
     public void applyStyle(Typeface typeface, float clockSize, int selectedColor)
